The question settings screen cannot open when the stored text size is not one of the three it offers. A value of 0, a negative number or anything above 3 makes it fail while it is being set up. The bad value is never replaced, so each later attempt fails the same way and the user cannot correct it. The screen should open with the middle size selected in that case, and that size should be what gets saved and used from then on. Stored sizes 1, 2 and 3 must behave exactly as they do today.

The screen keeps the text size as a 1-based number in `qSettings.textSize`, and `initView` turns it into a tab index with `clickSize(qSettings.textSize - 1)`. Nothing between those two steps asks whether the number belongs to a tab. `clickSize` then uses the index directly in `listOf(14f, 16f, 18f)[index]`, which only accepts 0, 1 and 2. When a user taps a tab the index is presumably always one of those, so the weak spot is the value that arrives with the settings object.

With a stored `textSize` of 0, the call becomes `clickSize(-1)`. All three tabs are marked unselected, because none of the comparisons match, and then the list lookup throws an index out of bounds exception. A stored 4 gives index 3 and ends the same way. The assignment `qSettings.textSize = index + 1` and the `saveSetting()` call both come after the lookup, so the failure also prevents the one step that would have repaired the value. That makes it a permanent lockout instead of a single bad start.

I can't tell from here how such a value gets in. `defaultQSettings()` probably reads what was saved earlier, and a zero is what an integer field often ends up as when saved data lacks it. A value above 3 could come from settings written with a different set of sizes. Either way the screen takes data it did not produce itself, and this is the place where someone would go to fix a wrong size, so it should tolerate it.

I want the correction where `qSettings` is built, not at the `clickSize` call. The property is lazy and its comment says every later read and write shares the one instance, so correcting it once there covers every user of the object, including the JSON upload that happens on destroy. A check placed only in `initView` would leave the object itself holding a bad number until `clickSize` overwrote it. A check inside `clickSize` would blur a function whose comment already states that it expects 0 to 2, and it could hide a real mistake in a tab listener.

For the replacement I choose the middle tab, which is `textSize` 2 and a 16f preview. The obvious alternative is to clamp to the nearest end, but that would read a 0 as a wish for the smallest text, when it more likely means that no choice was recorded. The middle size is the least surprising guess when the real choice is unknown, and the user can change it straight away now that the screen opens.

The upper bound should not be a second hard-coded 3. I move the three preview sizes into a companion constant and let the accepted range be `1..PREVIEW_TEXT_SIZES.size`, so the lookup and the validity check rest on the same list. With that, a stored 0 becomes 2 on first access, `clickSize(1)` selects `tvSize2`, previews at 16f and saves 2. A stored 4 takes the same route. A stored 3 passes through untouched, giving index 2 and 18f, as it does now.

No extra save is needed. `clickSize` already writes the settings as soon as the screen opens, so the replaced size reaches the cache then, and the next opening finds a valid number. The auto-next and auto-analysis flags are not touched by the correction. `RepairAction` and `RepairResultPopup` only take the activity as a constructor parameter, and since its type and public members keep their shape, they are unaffected.

A test should pin down the boundaries: stored sizes 0, -1 and 4 each open the screen with only `tvSize2` selected and leave 2 in the saved settings, while 1, 2 and 3 select their own tab and are saved unchanged. It should also start from a bad size together with both switches turned on, and confirm that the switches keep their state, so that the fallback is shown to replace the size alone and not the whole settings object.

@@ -5,6 +5,7 @@
  * `type` picks the layout: 1 shows the finish button and hides repair, and 0 does the reverse. For
  * repair, tvFixData opens the course popup and asks the view model to load. Its liveCourseResult
  * fills the tree adapter, and tapping a leaf asks for confirmation before running RepairAction.
+ * A loaded text size that has no tab on this screen is replaced by the middle size.
  */
 package com.quamemex.fq.question.ui.questionsetting
 
@@ -71,8 +72,9 @@
             switchNext.isSelected = qSettings.autoNext
             switchAnalysis.isSelected = qSettings.autoAnalysis
             // textSize is stored 1-based while clickSize takes a 0-based index, so textSize 2
-            // selects index 1 and 16f. This call also saves the settings as soon as the screen
-            // opens.
+            // selects index 1 and 16f. qSettings replaces a loaded textSize that has no tab, so
+            // the index is always in range here. This call also saves the settings as soon as the
+            // screen opens, which writes a replaced textSize back to the cache.
             clickSize(qSettings.textSize - 1)
             // Each switch flips its own selected state, copies it into qSettings and persists it
             // at once.
@@ -168,10 +170,25 @@
 
     /**
      * Built on first access by defaultQSettings(), and every later read and write shares this one
-     * instance.
+     * instance. The text size is checked here, so the tabs, the saved settings and the upload all
+     * work with a value that has a tab.
      */
     private val qSettings: QSettings by lazy {
-        defaultQSettings()
+        defaultQSettings().also {
+            it.textSize = validTextSize(it.textSize)
+        }
+    }
+
+    /**
+     * textSize is 1-based with one value per size tab. Any other value says nothing reliable about
+     * the user's choice, so it becomes the middle size instead of the nearest one.
+     */
+    private fun validTextSize(textSize: Int): Int {
+        return if (textSize in 1..PREVIEW_TEXT_SIZES.size) {
+            textSize
+        } else {
+            DEFAULT_TEXT_SIZE
+        }
     }
 
     private fun saveSetting() {
@@ -215,8 +232,21 @@
         binding.tvSize1.isSelected = index == 0
         binding.tvSize2.isSelected = index == 1
         binding.tvSize3.isSelected = index == 2
-        binding.tvSizeContent.setTextSize(listOf(14f, 16f, 18f)[index])
+        binding.tvSizeContent.setTextSize(PREVIEW_TEXT_SIZES[index])
         qSettings.textSize = index + 1
         saveSetting()
     }
+
+    private companion object {
+        /**
+         * Preview sizes of tvSize1, tvSize2 and tvSize3, in that order. The number of entries is
+         * also the highest valid textSize.
+         */
+        val PREVIEW_TEXT_SIZES = listOf(14f, 16f, 18f)
+
+        /**
+         * The 1-based textSize of the middle tab, used when the loaded one has no tab.
+         */
+        const val DEFAULT_TEXT_SIZE = 2
+    }
 }
